The image-address loader has no notion of cancellation. Once launched, it always runs the lookup and posts the button and address to the reader's live data, even when the coroutine's job was cancelled before the lookup started or while it ran. The result is stale addresses pushed to buttons whose page may already be gone. The lookup-and-post logic is also written twice, once in invoke and once in invokeSuspend, and invoke ignores the caller's completion entirely. The loader should do nothing once its job is cancelled, and both entry points should behave the same way.

Today the class has two copies of the same work. invokeSuspend rethrows a failed result, calls reader.findImageUrl(url, false) and, if the address is non-null, posts a Pair of button and address to reader.buttonLiveData. invoke does the same lookup and post inline. It only touches completion.getContext() and throws away the value, and it never creates an instance bound to that completion. Neither path asks whether the coroutine is still wanted.

That matters because the loader is launched on the view model's scope with the IO dispatcher, and findImageUrl is probably a blocking page fetch. If the view model is cleared or the job is cancelled, the fetch still runs to the end. Its result is then posted with a button that belongs to a screen that may no longer exist. Nothing in the body is a suspension point, so cancellation never interrupts it. The only way to honour cancellation is to check the job state explicitly.

I want a single private method that owns the lookup and the post. It returns at once if the context's job is no longer active. It skips the post if the lookup gave null, or if the job was cancelled while the lookup ran. kotlinx.coroutines already supplies JobKt.isActive for a CoroutineContext, and the class already depends on that library, so the only new import is JobKt. The check reads getContext(), the context inherited from the completion the instance was created with. For a launched coroutine that is the launch job.

For invoke, I could keep the inline copy and add the same checks to it. That would keep the duplication and still leave invoke reading no context at all. It is better to do what a compiled suspend lambda normally does. invoke asks create(scope, completion) for a fresh instance bound to the caller's completion and runs invokeSuspend on it with Unit.INSTANCE. The cancellation check then sees the caller's context, and the lookup exists in one place. create already returns a new ImageAddressLoader, so casting its result back is safe. invoke keeps the same null check on completion and still returns Unit, which is what the old body returned.

An example helps. Suppose findImageUrl returns a non-null address A for the link and the job is still active. The old code posts (button, A), and the new code posts (button, A) as well. Now suppose the job is cancelled while findImageUrl runs and it still returns A. The old code posts (button, A) regardless. The new code sees the inactive job after the lookup and posts nothing. If the job is already cancelled before the body starts, the new code does not call findImageUrl at all. A null address is still never posted under either version.

Edge cases follow from this. Cancellation during the lookup cannot stop the fetch itself, only the post. That is acceptable, because interrupting findImageUrl would require changing the reader. A failed resume result is still rethrown by ResultKt.throwOnFailure before any lookup, as now. An instance built with a null completion, like the one the launcher constructs, is only ever run through the copy that launch makes via create. That copy has a real context, so getContext() is safe there. Calling invokeSuspend directly on such an uncreated instance would now need a context. That is probably never done, because the launch path always goes through create.

Beyond the method bodies, the file header and the class comment both describe the behaviour. The header says invoke and invokeSuspend each do the same lookup and post, which will no longer be true. Both comments should say that nothing is looked up or posted once the job is cancelled. The comment explaining that postValue may be called off the main thread moves with the post into the new method.

A test should launch the loader with a reader whose lookup blocks, cancel the job before the lookup returns, and assert that buttonLiveData receives nothing. A second case cancels before launch and asserts that findImageUrl is never called. A third confirms that an active job still gets the pair posted and a null address still gets nothing. Calling invoke directly with a completion whose job is cancelled should also post nothing, now that invoke routes through create.

@@ -2,8 +2,9 @@
  * Coroutine body holding a WebReader, an ImageButton and a page URL. It asks
  * reader.findImageUrl(url, false) for an image address and, when one is found, posts the (button,
  * address) pair to reader.buttonLiveData. create copies the three captured values into a fresh
- * instance for a new completion, while invoke and invokeSuspend each do the same lookup and post.
- * A null address is never posted.
+ * instance for a new completion; invoke runs such an instance, so the lookup lives only in
+ * invokeSuspend. A null address is never posted, and nothing is looked up or posted once the
+ * coroutine's job has been cancelled.
  */
 package app.ui;
 
@@ -19,8 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
-// Coroutine body that looks up an image address and posts it together with its button.
+// Coroutine body that looks up an image address and posts it together with its button, unless
+// its job has been cancelled.
 @DebugMetadata(c = "org.example.linksaver.WebReader$getImageAddress$1", f = "WebReader.kt", l = {}, m = "invokeSuspend")
 public final class ImageAddressLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
   public ImageAddressLoader(WebReader reader, ImageButton button, String url, Continuation completion) {
@@ -41,29 +44,32 @@
     return (Continuation<Unit>) (Continuation) new ImageAddressLoader(reader, button, url, completion);
   }
 
-  // Runs the lookup directly instead of creating a new instance first.
+  // Runs the lookup through a fresh instance bound to the given completion, so that the check for
+  // cancellation sees the caller's context.
   public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    completion.getContext();
-    Unit unit = Unit.INSTANCE;
-    ResultKt.throwOnFailure(unit);
-    String imageUrl = reader.findImageUrl(url, false);
-    if (imageUrl != null) {
-        // postValue may be called off the main thread, and LiveData delivers the pair to observers
-        // on the main thread.
-        reader.buttonLiveData.postValue(new Pair<>(button, imageUrl));
-    }
-    return unit;
+    return ((ImageAddressLoader) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
   }
 
   public final Object invokeSuspend(Object result) {
     // A failed result from the resumed continuation is rethrown here, before any lookup.
     ResultKt.throwOnFailure(result);
-      // Same lookup as in invoke, run when the body is resumed.
-      String imageUrl = reader.findImageUrl(url, false);
-    if (imageUrl != null) {
-        reader.buttonLiveData.postValue(new Pair<>(button, imageUrl));
-    }
+    lookUpAndPost();
     return Unit.INSTANCE;
   }
+
+  // Looks up the image address and posts it with the button, unless the coroutine's job was
+  // cancelled before the lookup started or while it ran.
+  private void lookUpAndPost() {
+    if (!JobKt.isActive(getContext())) {
+        return;
+    }
+    String imageUrl = reader.findImageUrl(url, false);
+    if (imageUrl == null || !JobKt.isActive(getContext())) {
+        return;
+    }
+    // postValue may be called off the main thread, and LiveData delivers the pair to observers
+    // on the main thread.
+    reader.buttonLiveData.postValue(new Pair<>(button, imageUrl));
+  }
 }
